The panel's rounded shape is only partly respected. When the bounds collapse to the stroke's thickness or less, for example during a height animation, the panel is still painted without its gradients, which can leave a stray dark line; it should paint nothing. A view that clips to its background's outline also gets square corners, because the drawable never reports its rounded edge. The glow is trimmed by a separate clip rather than sharing the fill's smoothed edge. We want every layer and the reported outline to follow the same rounded shape, with larger panels keeping their size, corners, colors and lack of elevation shadow.

The panel has one intended shape, a rounded rectangle, but the code describes it in several places that do not agree. The fill and the stroke use rectF with radius, the glow uses a square rectangle cut by clipPath, and the outline is not described at all. The case where no shape fits is noticed in onBoundsChange, but draw is never told about it. I treat these as one problem: the shape is not settled once and then followed everywhere.

The collapsed case is the clearest defect. onBoundsChange insets the bounds by half the stroke width, and if the result has no width or height it clears both shaders and returns. draw has no matching check, so it still issues the fill, the optional glow and the stroke. The early return therefore skips building the gradients, but it does not skip painting.

Clearing the shader makes the stroke worse instead of harmless. strokePaint takes its translucent white from the LinearGradient, and a Paint without a shader uses its own color. A new Paint is opaque black, so unless strokePaint is given a color where it is created, which is probably not the case, a collapsed panel can show a black line where a faint white one belongs.

Concrete numbers make this easy to follow. At density 2 the stroke is 1 px and the inset is 0.5 px. Bounds of 200 by 1 px give rectF a top of 0.5 and a bottom of 0.5, so its height is 0 and the shaders become null. The present draw then strokes a degenerate rectangle 199 px wide with the bare paint. With bounds of 200 by 0 px the rectangle is even inverted, with a height of minus 1.

The obvious small fix is to give strokePaint a transparent color, but the fill would still be drawn into the degenerate rectangle. What I want to express is that there is no panel at this size. I therefore keep a hasPanel flag, set by onBoundsChange from the same width and height test, and let draw return at once when it is false. For the 200 by 1 px bounds nothing is painted.

The flag starts as false, which also covers a draw call that comes before any bounds are set. The existing rule that bounds must come first stays true, and breaking it now gives an empty result instead of strokes from an unconfigured paint. When the bounds collapse after having been large, I also empty rectF and zero the corner radius, so no stored geometry describes the earlier panel. The next usable bounds rebuild everything.

The second gap is the outline. The class does not override getOutline, so it inherits the platform default, which reports the plain bounds rectangle with an outline alpha of 0. A view that uses this drawable as its background and turns on clipToOutline is therefore clipped to square corners, and its content can show past the rounded stroke. Reporting a rounded rectangle is the drawable's own job, because only it knows the radius.

The outline has to match the outer edge of what is painted, not rectF itself. rectF is the centre line of the stroke, and the stroke extends half its width beyond that line, back to the bounds. The matching outline is the full bounds with a radius of the drawn corner plus the inset. For bounds of 400 by 300 px at density 2, the corner is drawn at 52 px and the outline reports 52.5 px.

Short panels need more care, since a 52 px radius does not fit into them. The canvas reduces an oversized radius while drawing, but I do not want the outline to rely on a number that differs from the drawn one. I compute cornerRadius as the smallest of radius, half the width and half the height of rectF. Bounds of 200 by 60 px give a rectangle of 199 by 59 px, a corner of 29.5 px and an outline radius of 30 px, exactly half the height of the bounds. Since the limit matches what the canvas does with equal radii, the painted corners should look as they do today.

I start getOutline by calling super and replace the shape only when there is a panel. This keeps the outline alpha at 0, so a view with elevation does not suddenly cast a shadow because its background now has round corners. It also means that collapsed bounds keep the plain rectangle they report today. An empty outline would be the tempting alternative, but it could switch off clipping in a view that is 1 px high, and its children might then show outside it.

The glow is the last part that follows the shape in its own way. It fills a square rectangle under clipPath, so the smoothing of its corners is decided by the clip and not by the anti-alias flag of radialPaint, which only applies to the geometry being drawn. Drawing the glow with drawRoundRect, the same rectangle and the same cornerRadius puts it on the same edge as the fill below it. clipPath, the save and restore around it and the Path import then have no purpose, so they go.

I considered keeping clipPath and passing it to the outline as well. However, clipPath follows the centre line of the stroke, so it is half a stroke too small on every side. A second path would be needed, and support for path outlines depends on the platform version, whereas a rounded rectangle is the form that outline clipping handles directly. One rectangle, one radius and one inset are enough for all the layers, and they leave nothing to reset separately. The RadialGradient keeps its centre and radius, because both are taken from rectF, which is unchanged for bounds that can hold the panel.

The inset is now needed by both onBoundsChange and getOutline, so it becomes a property instead of a local value, which keeps the two from drifting apart. Some comments have to follow as well: the header mentions the clip path, the note in onBoundsChange explains why the path is reset, and the density example should state the outline radius. No public signature changes, and both factory functions still take only a Context.

A test should pin the collapsed case first: after bounds of 200 by 1 px at density 2, drawing onto a transparent bitmap leaves every pixel transparent, for both the glow and the flat variant. It should then set 200 by 60 px and check that the panel is painted again, so that the flag is shown to recover. For the outline, the 400 by 300 px and 200 by 60 px bounds should report 52.5 px and 30 px with an alpha of 0. A pixel comparison of the glow should allow a small tolerance along the curved edge, since that is where its smoothing may change.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded panel in three layers: a white fill at a set alpha, an optional soft glow rising
  * from the bottom edge, and a thin stroke fading from top to bottom, which is drawn last so it
- * sits on top. onBoundsChange sizes the shared rectangle and builds the clip path and shaders that
- * draw then uses, so the bounds must be set before drawing. Instances come only from createGlow or
- * createFlat, which differ in fill alpha and in whether the glow is drawn.
+ * sits on top. All three layers share one rounded rectangle, and getOutline reports its outer
+ * edge. onBoundsChange sizes that rectangle and builds the shaders that draw then uses, so the
+ * bounds must be set before drawing. Bounds that cannot hold the stroke show no panel at all.
+ * Instances come only from createGlow or createFlat, which differ in fill alpha and in whether the
+ * glow is drawn.
  */
 package app.ui.drawable
 
@@ -12,8 +14,8 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
 import android.graphics.Rect
@@ -42,29 +44,43 @@
     }
     private val rectF = RectF()
     /**
-     * This is the rounded outline of rectF. It clips the glow so that its square rectangle does
-     * not paint past the corners.
+     * This is the distance from the bounds to rectF. The stroke is centred on the edge of rectF,
+     * so half of its width has to fit between that edge and the bounds.
      */
-    private val clipPath = Path()
+    private val inset = strokeWidth / 2f
+    /**
+     * This is the corner radius of rectF, limited to half of its shorter side. The fill, the glow
+     * and the stroke are all drawn with it, and the outline radius is derived from it.
+     */
+    private var cornerRadius = 0f
+    /**
+     * This is false until bounds are set that can hold the stroke. While it is false, draw paints
+     * nothing and the outline stays the plain rectangle of the bounds.
+     */
+    private var hasPanel = false
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val inset = strokeWidth / 2f
         rectF.set(
             bounds.left + inset,
             bounds.top + inset,
             bounds.right - inset,
             bounds.bottom - inset
         )
-        // The path is reset before the size check, so an empty bounds change leaves no outline
-        // from earlier bounds.
-        clipPath.reset()
-        if (rectF.width() <= 0f || rectF.height() <= 0f) {
+        // A side no longer than the stroke width leaves nothing between the two insets. With a
+        // 1 px stroke, that is already the case for bounds that are 1 px high.
+        hasPanel = rectF.width() > 0f && rectF.height() > 0f
+        if (!hasPanel) {
+            // The geometry is cleared too, so nothing from earlier, larger bounds is kept.
+            rectF.setEmpty()
+            cornerRadius = 0f
             strokePaint.shader = null
             radialPaint.shader = null
             return
         }
-        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        // The canvas reduces a radius that does not fit, but the outline needs the same number, so
+        // the limit is applied here for both.
+        cornerRadius = minOf(radius, rectF.width() / 2f, rectF.height() / 2f)
         strokePaint.shader = LinearGradient(
             rectF.centerX(),
             rectF.top,
@@ -96,16 +112,30 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(rectF, radius, radius, fillPaint)
+        // Without a panel the shaders are missing, and the stroke would be painted in the plain
+        // color of its paint instead of the gradient.
+        if (!hasPanel) {
+            return
+        }
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint)
         if (radialEnabled) {
-            // The clip sits between save and restoreToCount, so it limits only the glow, and the
-            // stroke after it draws unclipped.
-            val saveCount = canvas.save()
-            canvas.clipPath(clipPath)
-            canvas.drawRect(rectF, radialPaint)
-            canvas.restoreToCount(saveCount)
+            // The glow fills the same rounded rectangle as the fill, so both have the same
+            // anti-aliased corners and no clip is needed.
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, radialPaint)
         }
-        canvas.drawRoundRect(rectF, radius, radius, strokePaint)
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint)
+    }
+
+    override fun getOutline(outline: Outline) {
+        // The default is the rectangle of the bounds with an alpha of 0. That alpha is kept, so a
+        // view with elevation casts no shadow from this background.
+        super.getOutline(outline)
+        if (!hasPanel) {
+            return
+        }
+        // The outer edge of the stroke lies on the bounds, which is the inset further out than
+        // rectF, so its corner radius is larger by the same amount.
+        outline.setRoundRect(bounds, cornerRadius + inset)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -145,7 +175,8 @@
             radialEnabled: Boolean
         ): ShadowDrawable {
             // The radius and stroke are fixed dp sizes converted to pixels. At density 2 that
-            // gives a 52 px radius and a 1 px stroke, so the rectangle is inset by 0.5 px.
+            // gives a 52 px radius and a 1 px stroke, so the rectangle is inset by 0.5 px and the
+            // outline of a panel that has room for the full radius gets a 52.5 px radius.
             val density = context.resources.displayMetrics.density
             return ShadowDrawable(
                 fillAlpha = alpha,
